Rebuilding the pages on the recording details screen loses the user's place. Someone reading notes while marks also exist ends up with the indicator on the first page, whatever the pager shows. The wave view also replays its compress animation although pages were already there. If the rebuild finds no marks or notes, the wave stays compressed and the indicator stays visible over an empty pager. A rebuild should keep the user on the same page if it still exists, otherwise show the first one. The indicator should always match the pager, and the wave should animate only when pages appear or disappear altogether.

The trouble starts in startAddFragment. It clears mFragmentList, hands the empty list to the adapter, and then puts the pages back one at a time by calling addNotesFragment(false) and addMarkFragment(false). Nothing records which page was in front before the clear. By the time the first page goes back in, the list is empty and every later decision is made as if the screen had just been opened.

Take a recording with marks and notes, the user on notes, so the list is [marks, notes] and the pager is at 1. Today notes goes in first: position 1 is requested, the list is empty, so index is 0, and with one page the indicator is hidden. Marks then goes in at 0, and updateIndicatorView receives 0, selects 0 and makes the indicator visible. Because isJump is false, setCurrentItem is never called.

What the pager itself shows after that depends on how NotesPagerAdapter reports moved pages, which I would have to check. It hardly matters for the diagnosis. If the pager lands on marks, the user has lost the page they were reading. If it stays on notes, the indicator points at marks. One of the two is wrong in either case, and the comment claiming that passing false keeps the current page promises more than the code guarantees.

The wave view has a related fault. The compress animation is guarded by mFragmentList.isEmpty(), which is a fair test for a single insertion. During a rebuild the list is empty only because startAddFragment has just cleared it, so the animation starts again for a wave that already made room for pages. The guard sees an intermediate state and not the change the user sees.

The opposite case is worse. Start from [marks, notes] and let both stored queries come back false. Neither add method runs, so the expand animation, setScanScroll and updateIndicatorView are all skipped. The pager is empty, yet the wave stays compressed and the indicator stays visible. With the new lines wasEmpty is false and the list ends up empty, so the wave expands, swiping is turned off and the indicator is hidden.

I therefore want a rebuild to be one transition: note the old state, assemble the complete list, then bring the pager, wave and indicator into line once. For the first example getCurrentPage returns the notes page, the list becomes [marks, notes] again, indexOf gives 1, the pager is set to 1 and the indicator reads 1. The wave is left alone because there were pages before and there are pages after.

The smaller repair would be to keep the two add calls and restore the page afterwards. I reject it because the intermediate steps cause the trouble. It would still need something to suppress the wave animation and a separate path for the empty outcome. It also interacts badly with staying put on insertion: on a first opening notes would go in alone, count as the current page, and then hold its place when marks arrives, so the screen would open on notes.

Remembering the fragment is better than remembering its index. If the user is on notes at index 1 and the marks are gone, the rebuilt list is [notes] and the right index is 0. Looking the instance up in the new list gives exactly that. If the remembered page itself has gone, or there was none, indexOf returns -1 and Math.max turns it into 0, so the first page is shown. Marks is added before notes, so a first opening with both starts on marks.

I keep the step that gives the adapter an empty list before the refill. It is tempting to swap the contents directly, but the adapter may rely on that step to rebind its pages, and a maintainer would have to look at NotesPagerAdapter before dropping it. The list also remains the same object throughout, since it is what the adapter is given. The current page is read before the clear, while the pager's position still corresponds to the list.

The insertion path shares the same final step. With isJump true it still calls setCurrentItem(index) for the new page, and that is what the host passes for both marks and notes. With false it now returns to the page that was in view, even if the new one is placed in front of it, and it does so without a scroll. For an empty list the new page is simply the target. If the host is detached, the list is still updated and the method still returns before touching the pager.

For the indicator I prefer to ask the pager where it is instead of passing an index around. That makes a mismatch between the two hard to write, and the unused isJump parameter goes away. It also makes the search loop in removeFragment pointless: that index went only to updateIndicatorView, and with at most two pages a removal leaves one or none, where the indicator is hidden. Removal keeps updating the adapter when there is one and keeps its scroll event.

The wave rule moves into one helper that compares emptiness before and after. Insertion passes the state it saw first, removal passes false because the list contained the fragment, and the rebuild passes the state from before its own clear. A first opening with pages still compresses, and removing the last page still expands. What changes is only that a rebuild from pages to pages no longer animates, and one from pages to nothing does.

Since the rebuild no longer goes through the two add methods, it has to make their announcements itself. Marks found still means notifyListChange(1, true), the multi-window refresh and then the posted runnable, in that order; notes alone still means the refresh. With both pages the refresh is posted once instead of twice, which observers probably cannot tell apart, as posted values normally merge. I add no new broadcast for pages that vanish in a rebuild, because listeners may not expect one.

A test should pin the transitions. Start with both pages and notes selected, rebuild with both stored, and expect pager and indicator at 1 with no wave animation. Repeat with only notes stored and expect page 0, notes in front and a hidden indicator. Rebuild with nothing stored and expect one expand animation. From an empty list with both stored, expect marks in front and one compress animation. Finally, insert marks before a visible notes page without a jump and check that notes stays in view.

@@ -3,7 +3,8 @@
  * recording's details screen. setViewPagerData stores the file id, host fragment, runnable and
  * page type, then rebuilds both page objects with an empty page list. Pages are then inserted or
  * removed through addMarkFragment, addNotesFragment and removeFragment, which keep mFragmentList,
- * the adapter, swipe enabling and the page indicator in step. Each change in which pages are
+ * the adapter, swipe enabling and the page indicator in step. startAddFragment rebuilds the set
+ * from the stored marks and notes and stays on the page in view. Each change in which pages are
  * present is broadcast on LiveDataBus. The wave view compresses when the first page appears and
  * expands again when the last one goes.
  */
@@ -150,13 +151,42 @@
         if (size > 0) {
             index = position < size ? position : size;
         }
-        // The compress animation runs only on the change from no pages to one page.
-        if (mFragmentList.isEmpty() && mRecorderDetailsWaveView != null) {
-            mRecorderDetailsWaveView.startWaveViewCompressAnim();
-        }
+        boolean wasEmpty = mFragmentList.isEmpty();
+        Fragment currentPage = getCurrentPage();
         // The list is updated before the attach check, so a page added while the host is detached
         // is still shown once an adapter exists.
         mFragmentList.add(index, fragment);
+        updateWaveView(wasEmpty);
+        // Without a jump the page in view stays in view, even if the new page is put before it.
+        showPages(isJump || currentPage == null ? fragment : currentPage, isJump);
+    }
+
+    /**
+     * 获取当前显示的页面，没有页面时返回null
+     */
+    private Fragment getCurrentPage() {
+        int item = detailsPageViewPager.getCurrentItem();
+        return item < mFragmentList.size() ? mFragmentList.get(item) : null;
+    }
+
+    /**
+     * 页面从无到有时压缩波形，从有到无时展开波形
+     */
+    private void updateWaveView(boolean wasEmpty) {
+        if (mRecorderDetailsWaveView == null || wasEmpty == mFragmentList.isEmpty()) {
+            return;
+        }
+        if (wasEmpty) {
+            mRecorderDetailsWaveView.startWaveViewCompressAnim();
+        } else {
+            mRecorderDetailsWaveView.startWaveViewExpandAnim();
+        }
+    }
+
+    /**
+     * 显示mFragmentList中的页面，并停留在指定页面
+     */
+    private void showPages(Fragment target, boolean isJump) {
         if (mMainFragment == null || !mMainFragment.isAdded()) {
             Logger.debug(TAG, "addFragment the fragment is not added to its activity");
             return;
@@ -167,21 +197,17 @@
         }else{
             mAdapter.setData(mFragmentList);
         }
-        // After the clamp above, index already lies between 0 and size.
-        if (index < 0) {
-            index = 0;
-        }
-        if (index > size) {
-            index = size - 1;
-        }
-        // Callers pass false from startAddFragment, so rebuilding the pages keeps the current
-        // page.
+        // A target that is null or no longer in the list falls back to the first page.
+        int index = Math.max(0, mFragmentList.indexOf(target));
         if (isJump) {
             detailsPageViewPager.setCurrentItem(index);
+        } else {
+            // Staying on a page must not look like a swipe, so there is no smooth scroll.
+            detailsPageViewPager.setCurrentItem(index, false);
         }
         // Swiping is allowed only when there are at least two pages.
         detailsPageViewPager.setScanScroll(mFragmentList.size() > 1);
-        updateIndicatorView(index,isJump);
+        updateIndicatorView();
     }
 
     /**
@@ -192,23 +218,9 @@
             return;
         }
         Logger.debug(TAG, "<removeFragment> fragment=" + fragment);
-        // The index is found by identity and used for the indicator. For example, removing notes
-        // from [marks, notes] gives index 1, and with one page left the indicator is hidden
-        // anyway.
         if (mFragmentList.contains(fragment)) {
-            // 获取Fragment的位置
-            int index = 0;
-            int size = mFragmentList.size();
-            for (int i = 0; i < size; i++) {
-                if (fragment == mFragmentList.get(i)) {
-                    index = i;
-                    break;
-                }
-            }
             mFragmentList.remove(fragment);
-            if (mFragmentList.isEmpty() && mRecorderDetailsWaveView != null) {
-                mRecorderDetailsWaveView.startWaveViewExpandAnim();
-            }
+            updateWaveView(false);
             // The adapter is created only once a fragment was added while the host was attached,
             // so it may still be null here.
             if (mAdapter != null) {
@@ -217,7 +229,7 @@
             detailsPageViewPager.setScanScroll(mFragmentList.size() > 1);
             // Tells listeners that the pager may scroll again after a page was removed.
             LiveDataBus.getInstance().withType("detail_viewpager_scroll", Boolean.class).postValue(true);
-            updateIndicatorView(index,true);
+            updateIndicatorView();
         }
     }
 
@@ -289,11 +301,11 @@
         }
     }
 
-    private void updateIndicatorView(int index,boolean isJump){
-        // The indicator is shown only with two or more pages; isJump has no effect here, and
-        // mIndicatorView is used without a null check.
+    private void updateIndicatorView(){
+        // The indicator is shown only with two or more pages and always follows the pager's own
+        // position; mIndicatorView is used without a null check.
         if(mFragmentList.size()>1){
-            mIndicatorView.setSelection(index);
+            mIndicatorView.setSelection(detailsPageViewPager.getCurrentItem());
             mIndicatorView.setVisibility(View.VISIBLE);
         }else{
             mIndicatorView.setVisibility(View.INVISIBLE);
@@ -423,16 +435,30 @@
         if(mAdapter == null){
             return;
         }
+        // Both are read before the list is cleared, so the rebuild counts as a single change.
+        boolean wasEmpty = mFragmentList.isEmpty();
+        Fragment currentPage = getCurrentPage();
         mFragmentList.clear();
         mAdapter.setData(mFragmentList);
-        boolean isRecycle = (2 == mPageType);
-        // Notes is added first at position 1, which clamps to 0; marks then goes to 0 and pushes
-        // notes to 1, giving [marks, notes].
-        if (MarkItemJson.hasNotes(mNotesRecFileId, isRecycle ? 2 : 0)) {
-            addNotesFragment(false);
-        }
-        if (MarkItemJson.hasMarks(mNotesRecFileId, isRecycle ? 2 : 0)) {
-            addMarkFragment(false);
+        int queryType = (2 == mPageType) ? 2 : 0;
+        boolean hasNotes = MarkItemJson.hasNotes(mNotesRecFileId, queryType);
+        boolean hasMarks = MarkItemJson.hasMarks(mNotesRecFileId, queryType);
+        // The order is always [marks, notes], with either page left out when it has no content.
+        if (hasMarks) {
+            mFragmentList.add(mMarksFragment);
+        }
+        if (hasNotes && mNotesFragment != null) {
+            mFragmentList.add(mNotesFragment);
+        }
+        updateWaveView(wasEmpty);
+        showPages(currentPage, false);
+        if (hasMarks) {
+            notifyListChange(1, true);
+        }
+        if (!mFragmentList.isEmpty()) {
+            LiveDataBus.getInstance().with("refresh_detail_multi_windows").postValue(null);
+        }
+        if (hasMarks) {
             // The runnable is posted only when marks exist, after the marks page is in place.
             RecorderApplication.getInstance().postRunnable(mFindCursorRunnable, 0);
         }
